A toolchain recipe can answer to more than one language predicate: a C++ driver that also compiles C, or a C driver that also accepts assembler. In that case the compiler and linker language names come out as whichever language the unordered map happens to list first. That order can differ from one JVM run to the next, so the same project can be generated once with `LINKER_LANGUAGE` CXX and once with C.

The name lookup should be deterministic and prefer the most capable language: C++ first, then C, then ASM. The compiler and linker predicate maps should also iterate in that same fixed order, so generated CMake output stays stable between runs.

Today `compilerLanguageName` and `linkerLanguageName` both go through the private `name` method. It streams the entries of a predicate map built by `Map.of` and keeps those whose predicate accepts `recipe.hst()`. It then takes `findAny`, maps the winning `LanguageIdentity` through `names()`, and falls back to "UNKNOWN_LANG". The header comment and the javadoc on `name` already admit the weakness: a recipe that satisfies several predicates may be resolved to any of them.

This is not only theoretical. `Map.of` with more than two entries gives no iteration order, and the JDK's immutable maps deliberately vary their order between JVM runs. So when one recipe satisfies both `ToolRecipeIsCCompiler` and `ToolRecipeIsCppCompiler`, the answer "C" or "CXX" can change from one generation to the next. Linking is the worse case. Declaring a mixed C/C++ target as linked by the C linker leaves the C++ runtime out, while CXX handles C objects fine. An answer that flips between runs makes the generated files unreproducible and sometimes wrong.

The same unordered maps leak out through `compilers()`. The subdirectory generator iterates `languages.compilers().entrySet()` and writes one compile-language expression per entry. The order of those expressions in the generated CMake file is therefore unstable too. Any fix that only touches `name` would leave that second symptom in place.

I want a single explicit precedence, owned by this class, that both the lookup and the predicate maps follow. The order is C++, then C, then ASM. A recipe accepted as both a C and a C++ tool is in practice a C++ driver, and CXX is the safer linker language for mixed objects. A recipe accepted as both C and ASM is typically the C driver handling `.s` files, and C is the more informative name for it. I express this as a private `precedence()` returning `List.of(cpp, c, asm)`. I keep it private so the class gains no new public surface.

For the maps themselves, I still build the content with `Map.of` as now. I pass it through a small private helper, `ordered`, which copies the entries into a `LinkedHashMap` in precedence order and wraps the result with `Collections.unmodifiableMap`. The wrap keeps the maps immutable from a caller's point of view, as `Map.of` results are today. `compilers()` and `linkers()` then return these ordered views, and `name` switches from `findAny` to `findFirst`. With a sequential stream over an insertion-ordered map, `findFirst` yields the highest-ranked matching language. I considered building a `TreeMap` with a comparator, but `LanguageIdentity` has no natural order, and a comparator built from list indexes is more code for the same effect. I also considered sorting inside `name` only, but that leaves the subdirectory output unstable.

Edge cases. A language present in a predicate map but missing from `precedence()` would be dropped by `ordered`. All three keys are in both lists, so nothing is lost today, but the helper is written so that precedence decides the full key set. A recipe with no matching predicate still ends in "UNKNOWN_LANG". A recipe matching exactly one predicate still gets exactly that language's name, so single-match callers see no difference. `names()`, `apply`, `c()`, `cpp()` and `asm()` are untouched. The toolchain-file writer builds its own `Map.of` keyed by those names and is unaffected. The redundant `flatMap(Optional::ofNullable)` after `map(names()::get)` is harmless and I leave it alone.

Two examples. Take a recipe for which both `ToolRecipeIsCCompiler` and `ToolRecipeIsCppCompiler` return true. Under the present lines, `compilerLanguageName` returns "C" or "CXX" depending on the hash-salted iteration order of the `Map.of` instance. Under the new lines it always returns "CXX", because cpp is inserted first and `findFirst` stops there. Now take a recipe matched only by `ToolRecipeIsAsmLinker`. Today and afterwards, `linkerLanguageName` returns "ASM", since only one entry survives the filter.

The documentation has to follow. The file header currently says that `Map.of` guarantees no iteration order. That stays true of `names()` but is no longer true of the predicate maps, so I reword it to say those maps iterate in precedence order. The javadoc on `name` describes `findAny` picking any match; it must instead say the first match in C++, C, ASM order wins, and keep the existing CXX example.

The change needs three new imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.List`. A test should pin three things down. First, a recipe stub accepted by both the C and C++ compiler predicates yields "CXX" for `compilerLanguageName`. Second, a recipe accepted by both the C and ASM linker predicates yields "C" for `linkerLanguageName`. Third, iterating `compilers().keySet()` and `linkers().keySet()` gives exactly cpp, c, asm. A fourth case with no matching predicate should keep returning "UNKNOWN_LANG".

@@ -2,11 +2,15 @@
  * Maps the c, cpp and asm system languages to the CMake names "C", "CXX" and "ASM". It also maps
  * each language to predicates that recognise compiler and linker tool recipes for it.
  * compilerLanguageName and linkerLanguageName test a recipe against the matching predicate map and
- * translate a hit into its CMake name. Every map is built afresh on each call, and Map.of
- * guarantees no iteration order.
+ * translate a hit into its CMake name. Every map is built afresh on each call. The names map has no
+ * guaranteed iteration order, while the compiler and linker predicate maps iterate in a fixed
+ * precedence order (C++, then C, then ASM) so that ambiguous recipes resolve the same way every run.
  */
 package ru.dorvefen.tinplate.cmake.cliche;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -50,18 +54,30 @@
 				EpsRegistry.Languages.System.asm, "ASM"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The order in which languages are tried when a recipe is matched against predicates. C++ comes
+	 * before C because a recipe able to build both is a C++ driver, and C comes before ASM because a C
+	 * driver usually also accepts assembler sources.
+	 */
+	private List<LanguageIdentity> precedence() {
+		return List.of( //
+				EpsRegistry.Languages.System.cpp, //
+				EpsRegistry.Languages.System.c, //
+				EpsRegistry.Languages.System.asm);
+	}
+
 	public Map<LanguageIdentity, Predicate<ToolRecipe>> compilers() {
-		return Map.of( //
+		return ordered(Map.of( //
 				EpsRegistry.Languages.System.c, new ToolRecipeIsCCompiler(), //
 				EpsRegistry.Languages.System.cpp, new ToolRecipeIsCppCompiler(), //
-				EpsRegistry.Languages.System.asm, new ToolRecipeIsAsmCompiler());
+				EpsRegistry.Languages.System.asm, new ToolRecipeIsAsmCompiler()));
 	}
 
 	public Map<LanguageIdentity, Predicate<ToolRecipe>> linkers() {
-		return Map.of( //
+		return ordered(Map.of( //
 				EpsRegistry.Languages.System.c, new ToolRecipeIsCLinker(), //
 				EpsRegistry.Languages.System.cpp, new ToolRecipeIsCppLinker(), //
-				EpsRegistry.Languages.System.asm, new ToolRecipeIsAsmLinker());
+				EpsRegistry.Languages.System.asm, new ToolRecipeIsAsmLinker()));
 	}
 
 	public String compilerLanguageName(ToolRecipeInfo recipe) {
@@ -73,17 +89,30 @@
 	}
 
 	/**
-	 * If a recipe satisfies several predicates, findAny over the unordered Map.of entries may pick
-	 * any of them; with no match the result is "UNKNOWN_LANG". Example: a recipe matched only by
-	 * ToolRecipeIsCppCompiler yields "CXX".
+	 * If a recipe satisfies several predicates, the first match in precedence order (C++, then C,
+	 * then ASM) wins; with no match the result is "UNKNOWN_LANG". Example: a recipe matched only by
+	 * ToolRecipeIsCppCompiler yields "CXX", and so does one matched by both the C and C++ compiler
+	 * predicates.
 	 */
 	private String name(ToolRecipeInfo recipe, Map<LanguageIdentity, Predicate<ToolRecipe>> predicates) {
 		return predicates.entrySet().stream()//
 				.filter(e -> e.getValue().test(recipe.hst())) //
 				.map(Map.Entry::getKey) //
-				.findAny() //
+				.findFirst() //
 				.map(names()::get) //
 				.flatMap(Optional::ofNullable) //
 				.orElse("UNKNOWN_LANG"); //$NON-NLS-1$
 	}
+
+	private Map<LanguageIdentity, Predicate<ToolRecipe>> ordered(
+			Map<LanguageIdentity, Predicate<ToolRecipe>> predicates) {
+		Map<LanguageIdentity, Predicate<ToolRecipe>> ordered = new LinkedHashMap<>();
+		for (LanguageIdentity language : precedence()) {
+			Predicate<ToolRecipe> predicate = predicates.get(language);
+			if (predicate != null) {
+				ordered.put(language, predicate);
+			}
+		}
+		return Collections.unmodifiableMap(ordered);
+	}
 }
